Several group tests attach modules to a named group by opening a Realm transaction, looking each module up by label and closing the transaction. The same boilerplate is repeated every time. If a label is mistyped, the lookup returns null, which is then passed straight into the attach call, so the test fails far from its cause.

There is also no case showing that a group's row counts modules attached to it outside the selection dialog. Tests should be able to attach modules by group name and module label in a single step, with a clear failure for a missing name. A new case should pin down the per-group row counts.

Today, two tests need modules attached to a group other than All: the tap test and the delete test. Each writes out realm.beginTransaction(), a realm.where(Module.class).equalTo("label", ...).findFirst() lookup, one or more Group.attachModule calls, and realm.commitTransaction(). The delete test does this twice in one transaction, and it also reads Fan back by label at its end. groupsPage already hides this pattern for the All group, but nothing hides it for a named group.

The weakness is not only length. Group.attachModule(group("Garden"), ...) receives whatever the lookups return, and group() is documented to return null for an unknown name. A mistyped label or group name therefore reaches the model code as null inside an open transaction. Whatever fails then fails there, not at the line that named the wrong thing.

I want two small test helpers next to group(). The first is module(label), the label lookup the file already writes inline, under a name. The second is attach(name, labels...). It finds the group and every module first and asserts each is non-null with a message naming what is missing. Only then does it open one transaction, attach each module with Group.attachModule and commit.

Doing all lookups before beginTransaction matters. A failed assertNotNull then never leaves a transaction open on the shared realm. The helper opens its own transaction, so callers must not already be inside one. Neither of the two current call sites is, because they only open a transaction to attach.

I considered a different approach: widening groupsPage so it could attach the new modules to named groups. groupsPage runs before add() creates those groups, so it would have to create groups itself, bypassing the dialog the tests mean to exercise. A separate attach step that runs after add() keeps the existing order of the tests intact.

With the helpers in place, the tap test's block becomes attach("Kitchen", "Fan"), and its comment about Fan being in Kitchen as well as All stays true. The delete test's block becomes attach("Garden", "Lamp") and attach("Cellar", "Fan"), followed by Module lamp = module("Lamp"). That ordering is fine because lamp is only used later for isValid(). Two transactions instead of one make no difference to what the asserts read.

The final assertNull on Fan becomes assertNull(module("Fan")), with the same meaning. In the selection test, the Lamp lookup inside isModuleAttached uses module("Lamp").

While in the selection test, I can sharpen it without loosening anything. Before the first tap, the checkbox is asserted unchecked, but Realm is not checked. I add assertFalse(Group.isModuleAttached(group("Kitchen"), module("Lamp"))) there. After Fan is tapped twice, the test checks the checkbox and the total of one attachment, but not that the remaining one is not Fan. I add assertFalse(Group.isModuleAttached(group("Kitchen"), module("Fan"))). Both follow from the test's own comment that each tap toggles the attachment in Realm at once.

The new case covers the gap in row counts. The All row test checks the no-modules text for Kitchen and a count of "2" for All. The selection test checks "1" for Kitchen after the dialog. Nothing checks several groups with different counts when modules are attached directly in Realm.

The new test stores Lamp, Fan and Heater, adds Kitchen and Garden, and attaches Lamp and Fan to Kitchen and Heater to Garden. It then calls groupsPage() again to build a fresh screen over the same data, the same way the All row test does for its count, because the attachments happen outside the screen. Under those inputs, Kitchen's row should read "2", Garden's "1" and the All row "3". This follows from the count text the other tests already rely on. The test also asserts that Fan is attached to Kitchen and not to Garden, so the counts cannot be right by accident.

To keep these lines readable, I add a count(name) helper that returns the text of R.id.count in the named row. It uses the same row lookup the existing asserts write inline. I do not rewrite those existing asserts; the helper serves the new case.

An edge case worth stating is attach with a label that is not stored, for example attach("Kitchen", "Lamp", "Heater") when only Lamp and Fan exist. Today's inline code would look Heater up as null and pass it to attachModule inside the transaction. The helper instead fails with "no module Heater" before any transaction begins, and Lamp is not attached either, since all lookups run first. attach with no labels simply opens and commits an empty transaction, which is harmless.

None of this changes what the existing tests assert. Each replaced block performs the same attachments with the same models, and every earlier assertion is kept unchanged.

@@ -122,6 +122,34 @@
         return realm.where(Group.class).equalTo("name", name).findFirst();
     }
 
+    private Module module(String label) {
+        // Returns null when no module has that label, as group() does for names.
+        return realm.where(Module.class).equalTo("label", label).findFirst();
+    }
+
+    /** Attaches the stored modules with the given labels to the named group, in one transaction. */
+    private void attach(String name, String... labels) {
+        // All lookups come first, so a wrong name or label fails here, before a transaction is
+        // open on the shared realm.
+        Group group = group(name);
+        assertNotNull("no group " + name, group);
+        Module[] modules = new Module[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            modules[i] = module(labels[i]);
+            assertNotNull("no module " + labels[i], modules[i]);
+        }
+        realm.beginTransaction();
+        for (Module module : modules) {
+            Group.attachModule(group, module, realm);
+        }
+        realm.commitTransaction();
+    }
+
+    /** The count text of the named group's row. */
+    private CharSequence count(String name) {
+        return ((TextView) row(groups(), R.id.name, name).findViewById(R.id.count)).getText();
+    }
+
     @Test
     public void addThreeGroupsNewestFirstAndABlankNameIsNotSaved() {
         groupsPage();
@@ -175,13 +203,29 @@
     }
 
     @Test
+    public void aGroupsRowCountsTheModulesAttachedToIt() {
+        groupsPage("Lamp", "Fan", "Heater");
+        add("Kitchen");
+        add("Garden");
+        attach("Kitchen", "Lamp", "Fan");
+        attach("Garden", "Heater");
+
+        // The attachments were made outside the screen, so a new screen over the same data shows
+        // them: each group counts its own modules, and All counts every module.
+        groupsPage();
+        assertEquals("2", count("Kitchen"));
+        assertEquals("1", count("Garden"));
+        assertEquals("3", ((TextView) allRow().findViewById(R.id.count)).getText());
+        assertTrue(Group.isModuleAttached(group("Kitchen"), module("Fan")));
+        assertFalse(Group.isModuleAttached(group("Garden"), module("Fan")));
+    }
+
+    @Test
     public void tapAGroupMakesItActiveAndShowsItsModules() {
         groupsPage("Lamp", "Fan");
         add("Kitchen");
-        realm.beginTransaction();
         // Fan is attached to Kitchen as well as to All; Lamp stays only in All.
-        Group.attachModule(group("Kitchen"), realm.where(Module.class).equalTo("label", "Fan").findFirst(), realm);
-        realm.commitTransaction();
+        attach("Kitchen", "Fan");
 
         // Tapping a group moves the pager to page 1, makes Kitchen the active group instead of
         // All, and the modules page shows its name and only its modules.
@@ -216,15 +260,17 @@
         AbsListView choices = (AbsListView) dialog.findViewById(android.R.id.list);
         View lamp = row(choices, R.id.label, "Lamp");
         assertFalse(((CheckBox) lamp.findViewById(R.id.checkbox)).isChecked());
+        assertFalse(Group.isModuleAttached(group("Kitchen"), module("Lamp")));
         // Each tap toggles the checkbox and the attachment in Realm at once, before OK is pressed.
         // Fan is tapped twice and ends detached, leaving one module.
         choices.performItemClick(lamp, choices.getPositionForView(lamp), 0);
         assertTrue(((CheckBox) lamp.findViewById(R.id.checkbox)).isChecked());
-        assertTrue(Group.isModuleAttached(group("Kitchen"), realm.where(Module.class).equalTo("label", "Lamp").findFirst()));
+        assertTrue(Group.isModuleAttached(group("Kitchen"), module("Lamp")));
         View fan = row(choices, R.id.label, "Fan");
         choices.performItemClick(fan, choices.getPositionForView(fan), 0);
         choices.performItemClick(fan, choices.getPositionForView(fan), 0);
         assertFalse(((CheckBox) fan.findViewById(R.id.checkbox)).isChecked());
+        assertFalse(Group.isModuleAttached(group("Kitchen"), module("Fan")));
         assertEquals(1, group("Kitchen").getGroup2Modules().size());
         // OK closes the dialog, and Kitchen's row count then reads "1".
         dialog.findViewById(R.id.action_ok).performClick();
@@ -284,11 +330,9 @@
         add("Kitchen");
         add("Garden");
         add("Cellar");
-        realm.beginTransaction();
-        Module lamp = realm.where(Module.class).equalTo("label", "Lamp").findFirst();
-        Group.attachModule(group("Garden"), lamp, realm);
-        Group.attachModule(group("Cellar"), realm.where(Module.class).equalTo("label", "Fan").findFirst(), realm);
-        realm.commitTransaction();
+        attach("Garden", "Lamp");
+        attach("Cellar", "Fan");
+        Module lamp = module("Lamp");
         // Makes Garden active; the tap moves to the modules page, so the pager is set back to page
         // 0.
         tap("Garden");
@@ -318,7 +362,7 @@
         ask.findViewById(R.id.selectDeleteModules).performClick();
         ask.findViewById(R.id.action_delete).performClick();
         idle();
-        assertNull(realm.where(Module.class).equalTo("label", "Fan").findFirst());
+        assertNull(module("Fan"));
         assertEquals(Arrays.asList("Lamp"), rows(list(modules), R.id.label));
         assertEquals(Arrays.asList(), rows(groups(), R.id.name));
     }
